When the size lookup for an upload source throws, the whole worker ends with that exception. The source gets no record, the shared counter does not move and onPing is never called, although a lookup that merely returns no size is handled well. One bad source should not leave the progress short. A failed lookup should count as an unknown size, so that the source is still probed, recorded and counted. If the lookup fails because the store has been closed meanwhile, the worker should end quietly without a record. Cancelling a worker must still stop it.

The worker makes up to three store calls for a source: fetchSize, isReachable and ping. The last two are wrapped in runCatching, so a failing isReachable gives false and a failing ping gives null. The call to fetchSize is a bare withContext(Dispatchers.IO) with nothing around it. Any exception it throws therefore leaves invoke, and only the finally block with trace.release() still runs. That is inconsistent, because the size is the one value for which the code already has a fallback.

The fallback is hasSize. A null size and a size of 0L both make it false, and the reachability probe then runs. A lookup that throws tells the worker just as little as one that returns null, so it belongs on the same path. The consequences of not taking that path are larger than one missing size: pingMap gets no entry, sequence is not incremented and onPing is not called. Anyone who compares the count with an expected total would wait for a number that never comes. The exception probably also fails the coroutine that runs the worker, and perhaps its siblings, but that depends on how the caller launches it.

Take a source whose fetchSize throws an IOException while its host answers, with sequence.element at 2. Under the present lines the exception leaves invoke, sequence.element stays at 2 and the map has no entry for source.id. Under the new lines size is null, hasSize is false and isReachable returns true. The call to recordProbe then receives null and true, and the stored UploadRecord holds a null size, false for hasSize and true for reachable. The counter becomes 3 and onPing receives 3 with retries. For a source whose lookup returns 2048L, hasSize is true, the reachability probe is skipped and reachable is false, both now and afterwards.

The obvious small fix is a runCatching with getOrNull around fetchSize, but it loses a distinction that I need. If the store is closed while the lookup is running, the lookup probably fails for that reason alone. Treating this as an unknown size would write a record about a source that was never really examined. The worker already returns early for a closed store, so a failed lookup followed by a closed store should end in the same way. I check isClosed() only when the lookup failed. A lookup that properly returns null goes on exactly as it does today, even if the store is closed a moment later.

That means that the result of the lookup has to say whether it failed, not just give null. Kotlin's Result does this without a new type: isFailure decides about the return and getOrNull supplies the size. I therefore want one private helper that runs a store call on the IO dispatcher and returns a Result. The three calls then share one rule for failure, and each call site keeps its own default: null for the size, false for reachability and null for the ping.

Cancellation needs care, because runCatching also catches CancellationException. If the worker is cancelled during the lookup, the failure must not be mistaken for an unknown size and lead to more work. The helper therefore calls ensureActive() on the scope whenever a call fails, and this throws if the worker really is cancelled. For a cancelled worker, that check comes before the closed-store check and before any further probe.

The usual alternative is to catch CancellationException by type and rethrow it, and I decide against it. A store call may use a timeout of its own, and withTimeout reports its expiry as a subclass of CancellationException. Today such an expiry inside isReachable or ping counts as a failed probe. Rethrowing by type would instead end a worker that nobody cancelled, with no record and no count, which is the very gap I want to close. Asking whether the scope is still active separates the two cases correctly.

Moving the other two probes onto the helper keeps their results. A failing isReachable still gives false, and a failing ping still gives null. The one small difference is that config.store and the endpoint's host and port are now read inside the block that runs on the IO dispatcher, instead of just before it. They stay inside the guarded block, so a failure while reading them is still treated as a failed probe. Errors are caught as well as exceptions, as runCatching does for these two probes now, and the size lookup now follows the same rule.

I leave retries alone. Its name might suggest repeating a failed lookup, but the worker only passes it on to onPing, and giving it a second meaning here could surprise whoever supplies it. I also keep the UploadRecord arguments as they are, so a failed lookup looks the same in the map as a lookup that returned null. The header comment has to mention the failed fetch and the second early return, and the comments on the size and the counter should say that a failed lookup is included.

A test should use a store whose fetchSize throws and check for one map entry with a null size, a counter raised by one and one onPing call. A second test should close the store during the failing lookup and expect no entry, no count and no exception, with trace released. A third should cancel the worker during the lookup and expect that isReachable and ping are never called. A fourth should let isReachable throw a CancellationException while the scope stays active, and check that the source is still recorded as unreachable.

@@ -1,8 +1,10 @@
 /*
  * Probes one upload source and records the result in a shared map. The worker acquires trace and
- * releases it in a finally block, so the release also happens on the early return and on
+ * releases it in a finally block, so the release also happens on the early returns and on
  * cancellation. It fetches the size on the IO dispatcher and checks reachability only when the
- * size is missing or not positive. It then records the probe stats and pings the endpoint. Under
+ * size is missing, not positive or could not be fetched. A failed fetch ends the worker only when
+ * the store has been closed meanwhile; otherwise the source is still probed, recorded and counted.
+ * The worker then records the probe stats and pings the endpoint. Under
  * the mutex, it stores an UploadRecord, bumps the shared counter and calls onPing with the new
  * count and retries.
  */
@@ -35,31 +37,28 @@
             }
             val store = config.store
             val path = source.path
-            val size = withContext(Dispatchers.IO) { store.fetchSize(path) }
+            val sizeLookup = attempt(scope) { store.fetchSize(path) }
+            // A lookup that fails because the store was closed meanwhile says nothing about the
+            // source, so the worker ends quietly, as it does for a store closed at the start.
+            if (sizeLookup.isFailure && config.store.isClosed()) {
+                return
+            }
+            // A failed lookup gives null here, like a lookup that found no size.
+            val size = sizeLookup.getOrNull()
             // A null or zero size both count as unknown; a size of 0L leaves hasSize false, so the
             // reachability probe runs.
             val hasSize = size != null && size > 0L
             // Reachability is only probed when no size is known; failures count as unreachable.
-            val reachable = if (!hasSize) {
-                runCatching {
-                    val probeStore = config.store
-                    val endpoint = source.endpoint
-                    val host = endpoint.host
-                    val port = endpoint.port
-                    withContext(Dispatchers.IO) { probeStore.isReachable(host, port) }
-                }.getOrDefault(false)
-            } else {
-                false
-            }
+            val reachable = !hasSize && attempt(scope) {
+                val endpoint = source.endpoint
+                config.store.isReachable(endpoint.host, endpoint.port)
+            }.getOrDefault(false)
             scope.coroutineContext.ensureActive()
             config.stats.recordProbe(source, size, reachable, config.clock())
             // A failing ping gives null, so no metric is recorded.
-            val latency = runCatching {
-                val pingStore = config.store
+            val latency = attempt(scope) {
                 val endpoint = source.endpoint
-                val host = endpoint.host
-                val port = endpoint.port
-                withContext(Dispatchers.IO) { pingStore.ping(host, port) }
+                config.store.ping(endpoint.host, endpoint.port)
             }.getOrNull()
             if (latency != null) {
                 val now = config.clock()
@@ -77,7 +76,8 @@
                 val key = source.id
                 pingMap[key] = UploadRecord(key, source.label, size, hasSize, reachable, null, null)
                 // The counter is incremented while the mutex is held, so concurrent workers each
-                // pass a distinct count; the third to finish passes 3.
+                // pass a distinct count; the third to finish passes 3. A source whose size lookup
+                // failed is stored and counted too.
                 val count = ++sequence.element
                 onPing(count, retries)
             } finally {
@@ -89,4 +89,16 @@
             trace.release()
         }
     }
+
+    /**
+     * Runs one store call on the IO dispatcher and returns its failure as a value, so that each
+     * caller can choose its own fallback.
+     *
+     * A failure while [scope] is no longer active is a cancellation of this worker and is thrown.
+     * The check asks the scope and not the exception type, because a timeout inside the store call
+     * is also a CancellationException but must only count as a failed call.
+     */
+    private suspend fun <T> attempt(scope: CoroutineScope, call: suspend () -> T): Result<T> =
+        runCatching { withContext(Dispatchers.IO) { call() } }
+            .onFailure { scope.coroutineContext.ensureActive() }
 }
